Every connectivity broadcast currently makes the broadcast-based network status call its observer, even when the system state it has just re-read is the same as before. The observer then redoes its network-change work for nothing. Tell the observer only when something differs from what it was last told: overall connection, any transport, or the network actually in use. Moving from one Wi-Fi network to another must still count, although no flag changes. The first broadcast after start-up must always get through, and the cached status must keep refreshing on every broadcast.

The receiver treats a connectivity broadcast as proof that something has changed. In `onReceive` it refreshes the stored status and then calls `networkChange()` on the observer with no condition in between. The broadcast says only that the system has announced something; whether the state differs from what the observer already knows is never asked.

Repeats follow naturally from how the state is read. The refresh does not use the contents of the intent; it asks the `ConnectivityManager` for the situation at the moment the receiver runs. If a short drop and a reconnect produce two broadcasts that are both handled after the reconnect, both refreshes read the same connected state. The observer is called twice and finds identical flags each time.

The program constructs this class with `new BroadcastNetworkStatus(this)`, so the creator is its own observer. I have not checked what its `networkChange()` does, but work hung on a network change is probably not free, and it may include dropping or retrying connections. Calling it for a state it has already handled is at best waste, so the filter belongs here, where the state is known.

The simplest filter would compare the five booleans before and after a refresh. I reject that because the flags describe kinds of transport and not networks. When a device moves from one Wi-Fi network to another and the refresh runs once the second is up, overall and Wi-Fi are true before and after, and the other flags need not move either. Existing sockets are likely dead all the same, which is exactly when an observer needs the call. So the comparison also needs an identity for the active network.

From Android M on, `getActiveNetwork()` gives a `Network` whose handle identifies that particular network, which is what I want. I put the type and subtype from `NetworkInfo` in front of it. The subtype matters for mobile, where the radio technology can change while the network itself stays in place, and an observer that adapts to it should still be called. On older systems there is no such handle, so I fall back to the extra info, which usually carries a network name. That is weaker: two networks with the same name look alike there unless some flag changes in between.

The identity is only computed when the active network is connected. Otherwise it is null, so being offline is one state. Without that rule, a network that is still connecting would look different from no network at all, and the observer would be called although it could do nothing new.

The second decision is what to compare with. Comparing with the values stored before the refresh looks obvious but has a hole. `refreshStatus` takes the outer instance and can probably be called from outside the receiver. Suppose such a call picks up a lost connection between two broadcasts. The stored flags already say offline when the broadcast arrives, the refresh finds no difference, and the observer never hears of it. Comparing with what the observer was last told closes that hole, so I keep a separate `ReportedStatus` that only the receiver's path replaces.

That record also settles the first broadcast. `reportedStatus` starts as null, and null always counts as a change, so the first broadcast reaches the observer even if it agrees with the snapshot taken in the constructor. I want this because the observer may depend on that first call to set itself up. The constructor fills the cached flags without telling anybody, so treating its snapshot as already reported would be wrong.

Take a phone on Wi-Fi that gets two broadcasts with nothing different between them. Both refreshes give overall true, Wi-Fi true, and mobile, Bluetooth and Ethernet false. Today that means two calls to `networkChange()`. With the new lines the first broadcast finds `reportedStatus` null, records the state and calls the observer. The second finds six equal values, `markReportedIfChanged` returns false, and there is no call.

Now let the same phone move to another Wi-Fi network, with the two handles being, say, 101 and 102. The Wi-Fi type is 1 and its subtype is normally 0, so the identity goes from `1:0:101` to `1:0:102`. The five flags are equal, but `matches` returns false because of the identity, and the observer is called, as it is today. A filter on flags alone would have lost this one.

On locking, the identity has to be stored together with the flags it belongs to. I therefore read the system into local variables first and only then enter a synchronized block that sets `activeNetwork` and calls `updateStatus`. The queries to the system stay outside the lock, so a getter on another thread does not wait for them. `updateStatus` keeps its five boolean parameters, since it is public and others may call it. `markReportedIfChanged` compares and records under the same lock, but the observer is called after the lock is released, so whatever it does cannot hold up readers.

There is a small window between `getActiveNetworkInfo()` and `getActiveNetwork()` in which the network can change, so the type may come from one network and the handle from the next, or the handle may be missing. The result is an identity that matches neither state. The broadcast for that change then reads a consistent pair, sees a difference and calls the observer. The error is one extra call and not a missed one, which is the right way round.

What a caller notices is only that `networkChange()` comes less often. The refresh still runs on every broadcast, and the line that logs `getCallbackInfo()` still follows it whether or not the observer was called, so the log keeps showing each broadcast. The opening comment of the class says the observer is told after each one, which stops being true, so it has to be reworded.

A test should send broadcasts against a controlled `ConnectivityManager` and count the calls. It should pin down that the first broadcast always calls the observer, that an identical second one does not, that a change in any single flag does, and that a new network handle with equal flags does. The case most worth having is a direct `refreshStatus` that picks up a change, followed by a broadcast with the same state: the observer must be called then, because that is what separates comparing with the last report from comparing with the last refresh.

@@ -2,8 +2,9 @@
  * Tracks connectivity by reading ConnectivityManager and listening for the CONNECTIVITY_CHANGE
  * broadcast. The constructor takes one snapshot and registers a receiver on the application
  * context, so AppContext.setContext must have run first. Each broadcast re-reads every transport
- * through refreshFromSystem and stores the result with updateStatus. It then tells the observer,
- * which reads the cached flags back through the synchronized getters.
+ * through refreshFromSystem and stores the result with updateStatus. The observer is told only when
+ * the flags or the active network differ from what it was last told, and always on the first
+ * broadcast. It reads the cached flags back through the synchronized getters.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.util.network;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor.ServiceLocator;
 import com.huawei.hms.audioeditor.common.network.http.ability.util.AppContext;
@@ -36,6 +40,16 @@
     private boolean ethernetConnected;
 
     private String callbackInfo;
+
+    /**
+     * Identity of the connected active network, null while offline
+     */
+    private String activeNetwork;
+
+    /**
+     * What the observer was last told about, null until the first broadcast
+     */
+    private ReportedStatus reportedStatus;
 
     public BroadcastNetworkStatus(NetworkChangeObserver observer) {
         networkChangeObserver = observer;
@@ -75,7 +89,11 @@
                 SmartLog.i("INetwork", "onReceive, networkChangeBroadcast");
                 // Refreshing before calling the observer means the observer sees the new flags.
                 refreshStatus(BroadcastNetworkStatus.this);
-                getObserver(BroadcastNetworkStatus.this).networkChange();
+                // The system may announce a state that an earlier refresh already reported, so the
+                // observer is left alone unless there is something new for it.
+                if (markReportedIfChanged()) {
+                    getObserver(BroadcastNetworkStatus.this).networkChange();
+                }
                 SmartLog.i("INetwork", getCallbackInfo());
             }
         }
@@ -92,11 +110,37 @@
         NetworkInfo net = cmgr.getActiveNetworkInfo();
         // Overall connection follows the active network, while each transport is checked on its
         // own, so more than one transport flag can be true at once.
-        updateStatus(net != null && net.isConnected(),
-                isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_WIFI),
-                isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_MOBILE),
-                isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_BLUETOOTH),
-                isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_ETHERNET));
+        boolean online = net != null && net.isConnected();
+        boolean wifi = isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_WIFI);
+        boolean mobile = isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_MOBILE);
+        boolean bluetooth = isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_BLUETOOTH);
+        boolean ethernet = isNetworkTypeConnected(cmgr, ConnectivityManager.TYPE_ETHERNET);
+        // Without a connection there is no identity, so being offline is always the same state.
+        String identity = online ? identifyActiveNetwork(cmgr, net) : null;
+
+        // The system is queried before taking the lock; the identity and the flags are then stored
+        // together.
+        synchronized (this) {
+            activeNetwork = identity;
+            updateStatus(online, wifi, mobile, bluetooth, ethernet);
+        }
+    }
+
+    /**
+     * Identifies the active network, so that moving between two networks of the same transport
+     * counts as a change although no flag moves. The value is only meant for comparison.
+     */
+    private static String identifyActiveNetwork(ConnectivityManager cmgr, NetworkInfo net) {
+        // A mobile network can change its radio technology in place, which only the subtype shows.
+        String kind = net.getType() + ":" + net.getSubtype() + ":";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The network may be gone by now; the broadcast for that change brings a new identity.
+            Network active = cmgr.getActiveNetwork();
+            return active == null ? kind : kind + active.getNetworkHandle();
+        }
+
+        // Older systems offer no handle, the extra info usually carries the network name.
+        return kind + net.getExtraInfo();
     }
 
     private boolean isNetworkTypeConnected(ConnectivityManager cmgr, int networktype) {
@@ -115,6 +159,57 @@
 
     public static NetworkChangeObserver getObserver(BroadcastNetworkStatus network) {
         return network.networkChangeObserver;
+    }
+
+    /**
+     * Compares the stored status with what the observer was last told, and records it as told when
+     * it differs. Comparing with the last report instead of the last refresh keeps a change that
+     * was picked up by a refresh outside the receiver from getting lost.
+     *
+     * @return true if the observer has to be told
+     */
+    private synchronized boolean markReportedIfChanged() {
+        if (reportedStatus != null && reportedStatus.matches(this)) {
+            return false;
+        }
+        reportedStatus = new ReportedStatus(this);
+        return true;
+    }
+
+    /**
+     * Copy of the status at the time of a report. Both members read the outer fields, so they must
+     * be used under the lock of the given instance.
+     */
+    private static final class ReportedStatus {
+        private final boolean connected;
+
+        private final boolean wifi;
+
+        private final boolean mobile;
+
+        private final boolean bluetooth;
+
+        private final boolean ethernet;
+
+        private final String activeNetwork;
+
+        ReportedStatus(BroadcastNetworkStatus status) {
+            connected = status.connected;
+            wifi = status.wifiConnected;
+            mobile = status.mobileConnected;
+            bluetooth = status.bluetoothConnected;
+            ethernet = status.ethernetConnected;
+            activeNetwork = status.activeNetwork;
+        }
+
+        boolean matches(BroadcastNetworkStatus status) {
+            return connected == status.connected
+                && wifi == status.wifiConnected
+                && mobile == status.mobileConnected
+                && bluetooth == status.bluetoothConnected
+                && ethernet == status.ethernetConnected
+                && TextUtils.equals(activeNetwork, status.activeNetwork);
+        }
     }
 
     @Override
